The third-party pay setup starts one asynchronous query of pay method amounts. A pay window can be opened before that query has finished, and it then works from pay groups that are probably still empty or stale. If the query fails, it only logs an error, and nothing ever tries again until the app restarts. Calling init twice also runs two queries side by side.

Pay windows asked for during the query should wait for it and then open. Asking for a window after a failed query should start the query again. Setup without a platform type should keep opening windows at once.

Today initXinydPay checks the platform type, stores it in PayConstant.PAY_PLATFORM_TYPE and calls PayGroupUtils.queryPayMethodAmounts with an anonymous listener. onCompleted queries the virtual balance and downloads the group and method icons from PayConstant.allPayGroups. onFailed logs "third payment init failed" and does nothing else. verticalPay and horizontalPay ignore all of this. Each takes Constant.activity and posts a Runnable to its UI thread that builds a VerticalPayWindow or HorizontalPayWindow and calls showWindow.

The problem is that these two halves are not linked. The pay windows probably read PayConstant.allPayGroups to list the pay methods, and the amounts query fills that list. A game that calls initXinydPay and then lets the player tap a gift bag a moment later races the query. A failure is worse: allPayGroups stays however the failed query left it, and nothing in this class ever starts the query again. A second initXinydPay call during the query starts a parallel query, and its onCompleted runs the icon downloads a second time.

I want to track the query in this class. Four states cover it: idle, running, done and failed. A single lock object protects the state and one pending pay request. I keep only the latest request and not a queue, so that several taps during a slow query give one window and not a stack of them. Both pay entry points then go through a shared helper. When the state is idle or done, the helper posts the window at once, exactly as today. When the state is running, it stores the Runnable as pending. When the state is failed, it also stores the Runnable and starts the query again.

The query call moves out of initXinydPay into a private starter method. That method refuses to start while a query is already running, which ends the duplicate queries. The listener keeps its body and comment as they are. The only addition is a call at the end of onCompleted and in onFailed that records the final state, takes the pending Runnable under the lock and posts it to the UI thread outside the lock. The lock is never held while calling into PayGroupUtils or the activity, so a listener that calls back at once on the same thread cannot deadlock.

I considered the simpler choice of refusing to open a window until the query succeeds. That would be a visible regression. Today a failed query still lets the window open, and the window probably copes with whatever groups it has. Dropping the request would leave the player tapping a gift bag that does nothing. So after a failure the pending window is still shown. The caller then gets the same window it gets today, only after one more attempt to load the groups.

The idle state covers two cases. initXinydPay may never have been called, or it was called with an empty or null platform type and returned early. In both cases no query exists and none should start, so windows must open immediately as they do now. The retry only happens in the failed state, and that state is only reached after a platform type has been stored. A later initXinydPay with an empty platform type still returns before touching the state, which matches its current early return.

One small behaviour difference needs stating. A deferred window now reads Constant.activity when the query ends, not when verticalPay or horizontalPay was called. The lines that post the window still take Constant.activity at that moment. If the activity was replaced meanwhile, the window opens on the new one. I think that is the better outcome anyway. The header comment and the comment in verticalPay about runOnUiThread must say that the window may be built later. The method signatures stay as they are, so callers compile unchanged.

Here are two examples. First, initXinydPay("googleplay") is called and verticalPay("1", "Gems", "0.99", "USD", "0.99") follows before the query answers. Now the VerticalPayWindow is built right away against allPayGroups as it stands. With the new lines, verticalPay sees the running state and parks the Runnable. When onCompleted has started the balance query and the icon downloads, the window is posted and built after the groups are in place.

Second, the query fails, and later horizontalPay("2", "Coins", "1.99", "USD", "1.99") is called. Now "third payment init failed" is logged once, and every later window opens with no further query. With the new lines, the failure leaves the state failed and, with no pending request, shows nothing. The horizontalPay call parks its Runnable and starts the query again. If that query succeeds, the icons download and the window opens. If it fails, the error is logged again and the window opens anyway, as it would have before.

A race remains in the retry path. Two pay calls may both see the failed state before either has started the new query. Both then call the starter, but the second one finds the state running and returns after a debug log. The pending slot holds whichever Runnable was stored last, and only one window opens.

A test should mock PayGroupUtils.queryPayMethodAmounts and capture the listener. It should check four things. verticalPay before onCompleted posts nothing, and onCompleted posts exactly one window. Two pay calls during the query give one window, the second one. onFailed followed by a pay call starts a second query, and a second onFailed still posts the window. With no init, or init with an empty string, a pay call posts at once and no query starts. It should also check that calling initXinydPay twice while the first query runs starts only one query.

@@ -3,7 +3,9 @@
  * PayConstant and then starts an asynchronous query of pay method amounts. When that query
  * completes, it queries the virtual balance and downloads icons for the groups in
  * PayConstant.allPayGroups. verticalPay and horizontalPay each build a vertical or horizontal pay
- * window for one gift bag and show it on the UI thread of Constant.activity.
+ * window for one gift bag and show it on the UI thread of Constant.activity. A window asked for
+ * while the query runs is shown once the query ends; a window asked for after a failed query
+ * starts the query again first. Only the latest such window is kept.
  */
 package com.bravalio.platform.android.pay;
 
@@ -21,6 +23,17 @@
 
 public class XinydPay {
 
+    // States of the pay method amounts query started by initXinydPay.
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+    private static int queryState = QUERY_IDLE;
+    // The last pay window asked for while the query was running; shown once the query ends.
+    private static Runnable pendingPayWindow;
+
     /**
      * Initialization.
      * @param platformType
@@ -36,6 +49,21 @@
         } else {
             // save platformType
             PayConstant.PAY_PLATFORM_TYPE = platformType;
+        }
+
+        startQueryPayMethodAmounts();
+    }
+
+    /**
+     * Starts the pay method amounts query unless one is already running.
+     */
+    private static void startQueryPayMethodAmounts() {
+        synchronized (LOCK) {
+            if (queryState == QUERY_RUNNING) {
+                XinydUtils.logD("pay method amounts query is already running");
+                return;
+            }
+            queryState = QUERY_RUNNING;
         }
 
         // Icon downloads happen only inside onCompleted, so they read allPayGroups after the
@@ -58,11 +86,14 @@
                         }
                     }
                 }
+                finishQuery(QUERY_DONE);
             }
 
             @Override
             public void onFailed() {
                 XinydUtils.logE("third payment init failed");
+                // A waiting window is still shown, as it would be without the query.
+                finishQuery(QUERY_FAILED);
             }
         });
     }
@@ -72,9 +103,9 @@
      */
     public static void verticalPay(final String giftbagId, final String giftbagName, final String defaultPrice, final String ggCurrencyName, final String ggPrice) {
         // The window is created inside runOnUiThread so that its views are built on the main
-        // thread even when this method is called from another thread.
-        Activity activity = Constant.activity;
-        activity.runOnUiThread(
+        // thread even when this method is called from another thread. While the pay method
+        // amounts query runs, it is created only after that query ends.
+        showPayWindow(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +120,7 @@
      */
     public static void horizontalPay(final String giftbagId, final String giftbagName, final String defaultPrice, final String ggCurrencyName, final String ggPrice) {
         // Works the same way as verticalPay, but shows the horizontal layout of the window.
-        Activity activity = Constant.activity;
-        activity.runOnUiThread(
+        showPayWindow(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +129,44 @@
                 }
         );
     }
+
+    /**
+     * Shows the pay window now, or once the running query has ended. After a failed query, a
+     * new query is started first so that the window gets the pay groups when it can.
+     */
+    private static void showPayWindow(Runnable payWindow) {
+        boolean deferred;
+        boolean retry;
+        synchronized (LOCK) {
+            retry = queryState == QUERY_FAILED;
+            deferred = retry || queryState == QUERY_RUNNING;
+            if (deferred) {
+                // Only the latest request is kept, so several taps give one window.
+                pendingPayWindow = payWindow;
+            }
+        }
+        if (retry) {
+            startQueryPayMethodAmounts();
+        }
+        if (!deferred) {
+            Activity activity = Constant.activity;
+            activity.runOnUiThread(payWindow);
+        }
+    }
+
+    /**
+     * Records how the query ended and shows the window that waited for it, if any.
+     */
+    private static void finishQuery(int state) {
+        Runnable payWindow;
+        synchronized (LOCK) {
+            queryState = state;
+            payWindow = pendingPayWindow;
+            pendingPayWindow = null;
+        }
+        if (payWindow != null) {
+            Activity activity = Constant.activity;
+            activity.runOnUiThread(payWindow);
+        }
+    }
 }
